The bridge routes page calls to handlers by namespace and command, but nothing outside the class can fill or change its handler tables. The registration methods are private, there is no way to remove a single handler or to ask whether one exists, and the tables are plain hash maps. Yet they are read on the JavaScript bridge thread while the host may change them from another thread. Handlers should be registrable, replaceable, removable and queryable at any time, safely across threads. Bad registrations should be rejected early, and the dispatch results pages get today must stay the same.

Today the bridge keeps two tables. namespaceHandlers maps a namespace to an inner map from command to handler. globalHandlers maps a command straight to a handler. invoke consults the namespaced table first and falls back to the global one. canIUse answers from the same two tables with its own hand-written condition. The only ways to fill or empty these tables are registerNamespaceHandler, registerGlobalHandler and clearHandlers, and all three are private. Nothing in the class calls them, so a bridge built by the web view starts empty and stays empty. Unless a sibling in the package reaches into the package-private fields, every call that passes the security checks ends in dispatchToHandler's null branch with code 125004.

The first need is a usable registration surface. The host or the library has to be able to register a handler, replace it, remove it again, and ask whether a namespace and command pair is served. A page that has already loaded can then gain or lose capabilities without rebuilding the web view. I want the registration methods to become public. registerNamespaceHandler keeps its RestrictTo library-group annotation, so the existing comment saying it is internal and not for outside use stays true. registerGlobalHandler becomes public without restriction. Each register method returns the handler it replaced, or null, so a caller can chain or restore a previous handler. Two unregister methods return what they removed. A public hasHandler answers the same question canIUse answers for the page, and clearHandlers becomes public as well.

The second need follows from the first. invoke is annotated with JavascriptInterface, and the comment above it already says Android runs it off the UI thread. As soon as registration is public, a handler will be put into the tables from the UI thread or a background thread while the bridge thread is reading them. HashMap gives no guarantee under that mix: a concurrent resize can make a get miss an entry that is present. So both tables, and every inner map created for a namespace, become ConcurrentHashMap. Lock-free reads on the bridge thread are what I want, since every call does at least one lookup.

Single-map writes are atomic in a ConcurrentHashMap, but the nested structure needs more than that. The present registerNamespaceHandler does get-inner-map, create-if-missing, put, and put back. Two threads registering different commands in a new namespace could each create an inner map, and one registration would be lost. Unregistering the last command of a namespace and dropping the now-empty inner map has the same problem. I could use putIfAbsent on the outer map. But the field is declared as a plain Map, and the Map default of putIfAbsent is a newer API than this support-library code probably targets. Changing the declared field type could break a package sibling that assigns it. Instead, structural changes to the namespace table happen under a private lock object, and reads stay unlocked. Locking on the bridge itself would also work, but another class is handed the bridge instance and might someday synchronize on it, so a dedicated lock is safer.

ConcurrentHashMap brings one hazard the current code does not have: get and put with a null key throw NullPointerException, where HashMap quietly accepted them. The page controls nameSpace and command in invoke, and a page can pass null. Today invoke with a null namespace does namespaceHandlers.get(null), gets null, and falls through to the global table. A concurrent map would throw instead. So all lookups go through one private findHandler. It returns null for a null command, skips the namespaced table for a null namespace, and otherwise keeps the present order: namespaced handler first, then global. invoke then makes a single call to dispatchToHandler with whatever findHandler returns, and a null result still reaches the branch that answers 125004. hasHandler is a thin wrapper over findHandler, and canIUse's compound condition becomes a hasHandler call, so the two paths can no longer drift apart.

Registration has to refuse nulls for the same reason, and I want that refusal to be loud. A null or empty namespace or command, or a null handler, throws IllegalArgumentException naming the bad argument. A silent no-op would leave a host wondering why its handler never runs, and a NullPointerException thrown from inside the map says nothing useful. Unregister is more forgiving. With a null or empty key it simply returns null, because removing something that cannot exist is harmless. Lookup rejects only null, not the empty string. An empty key can no longer be registered, so looking it up just finds nothing.

I keep the existing null guards on the fields themselves. The fields are package-private and not final, and the current code checks namespaceHandlers and globalHandlers for null before use, except in registerGlobalHandler. I leave that method the same way: it puts into globalHandlers without a guard, as it does now. Keeping these checks costs nothing and avoids assuming how the package siblings treat the fields.

Here are a few examples. First, register a global handler under "toast" and then call invoke with nameSpace "ui", command "toast" and any params. The namespaced table has no "ui" entry, so findHandler returns the global handler and its JSON goes back through sendCallbackResult. That is the same outcome the old two-variable logic gave. Second, call registerNamespaceHandler("ui", "toast", h1) and then again with h2. The first call returns null and the second returns h1. After the second call, invoke routes ui/toast to h2, as the old replace-on-repeat comment promised. Third, call unregisterNamespaceHandler("ui", "toast"). It returns h2, and the "ui" entry disappears because its inner map is empty. A canIUse call with params {"name":"toast","namespace":"ui"} then answers with canUse true only if the global "toast" is still present, and with false otherwise.

Fourth, invoke with a null namespace and command "toast". Under the present lines this returns the global handler if there is one. Under the new lines findHandler skips the namespaced table and returns the same global handler, so the reply does not change. Fifth, invoke with a null command. Under the present lines both HashMap lookups return null and the page gets 125004. Under the new lines findHandler returns null at once, and the page still gets 125004.

Several things stay exactly as they are. The built-in inject-finished and canIUse commands still run before the security checks and still match without regard to case. Handler lookups still use exact-case keys. dispatchToHandler's result codes and messages are untouched. The callback script format and the report sent for every call do not change. The JSON shape answered to canIUse is unchanged.

clearHandlers also has to respect the lock for the namespaced table. Otherwise a registration that has just created an inner map could race a clear and leave a namespace behind after the clear finished. Clearing the global table needs no lock, since a single clear on a concurrent map is safe. The comment on clearHandlers, which says that afterwards every non-built-in call passing the checks gets 125004, remains true.

Other parts change only in their comments. The class header comment should mention that handlers can be managed at runtime from any thread. The field comment should say why the maps are concurrent and which changes take the lock. The comment above the dispatch in invoke should describe the single lookup and the null-namespace rule. The java.util.HashMap import is no longer needed and gives way to java.util.concurrent.ConcurrentHashMap.

A test should pin down several behaviours: the return values of repeated register and unregister calls; the namespaced handler winning over a global one with the same command; invoke with a null namespace reaching a global handler; invoke with a null command answering 125004 rather than throwing; and registration with null or empty arguments throwing IllegalArgumentException. It should also check that removing the last command of a namespace makes canIUse answer false. A stress case should register and unregister commands in one namespace from several threads while another thread calls hasHandler, then check that every command registered and not removed is still found.

@@ -4,7 +4,9 @@
  * itself. For other commands it applies the web view's security checks and looks up a handler by
  * namespace and command, falling back to a global handler keyed by command alone.
  * dispatchToHandler turns the handler's JSON or exception into a result string, and
- * sendCallbackResult posts the callback script to the UI thread.
+ * sendCallbackResult posts the callback script to the UI thread. Handlers can be registered,
+ * replaced, unregistered and queried at any time and from any thread, even while calls are
+ * being dispatched.
  */
 package com.kwai.yoda.bridge;
 
@@ -19,8 +21,8 @@
 import com.kwai.yoda.util.YodaLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,11 +39,15 @@
 
     /**
      * Maps namespace to command to handler; it is checked before globalHandlers, so a namespaced
-     * handler wins over a global one with the same command.
-     */
-    Map<String, Map<String, BaseJsHandler>> namespaceHandlers = new HashMap<>();
-
-    Map<String, BaseJsHandler> globalHandlers = new HashMap<>();
+     * handler wins over a global one with the same command. Both tables, and every inner map, are
+     * concurrent because invoke reads them on the JavaScript bridge thread while handlers may be
+     * registered from any other thread; changes to the nested structure take handlerLock.
+     */
+    Map<String, Map<String, BaseJsHandler>> namespaceHandlers = new ConcurrentHashMap<>();
+
+    Map<String, BaseJsHandler> globalHandlers = new ConcurrentHashMap<>();
+
+    private final Object handlerLock = new Object();
 
     public JavascriptBridge(YodaBaseWebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -80,9 +86,7 @@
                 JSONObject jsonObject = new JSONObject(params);
                 String name = jsonObject.getString("name");
                 String ns = jsonObject.getString("namespace");
-                if ((namespaceHandlers != null && namespaceHandlers.get(ns) != null
-                        && namespaceHandlers.get(ns).get(name) != null)
-                        || (globalHandlers != null && globalHandlers.get(name) != null)) {
+                if (hasHandler(ns, name)) {
                     sendCallbackResult(callbackId, ConstantsHolder.format(BridgeConstants.RESULT_JSON_FORMAT, 1, true));
                 } else {
                     sendCallbackResult(callbackId, ConstantsHolder.format(BridgeConstants.RESULT_JSON_FORMAT, 1, false));
@@ -101,31 +105,10 @@
             return;
         }
 
-        BaseJsHandler namespaceJsHandler = null;
-        BaseJsHandler globalJsHandler = null;
-        if (namespaceHandlers != null) {
-            Map<String, BaseJsHandler> map = namespaceHandlers.get(nameSpace);
-            if (map != null) {
-                namespaceJsHandler = map.get(command);
-            }
-        }
-
-        if (globalHandlers != null) {
-            globalJsHandler = globalHandlers.get(command);
-        }
-
-        // When no handler exists, dispatchToHandler's null branch answers with code 125004; both
-        // lookups use exact-case map keys.
-        if (namespaceJsHandler == null && globalJsHandler == null) {
-            dispatchToHandler(null, params, callbackId);
-            return;
-        }
-
-        if (namespaceJsHandler != null) {
-            dispatchToHandler(namespaceJsHandler, params, callbackId);
-        } else {
-            dispatchToHandler(globalJsHandler, params, callbackId);
-        }
+        // A namespaced handler wins over a global one with the same command. When neither exists,
+        // dispatchToHandler's null branch answers with code 125004; both lookups use exact-case
+        // map keys, and a null namespace only consults the global handlers.
+        dispatchToHandler(findHandler(nameSpace, command), params, callbackId);
     }
 
     /**
@@ -209,19 +192,50 @@
      *
      * 内部注册方法，不要对外部暴露
      *
+     * A repeat registration for the same namespace and command replaces the earlier handler. A
+     * null or empty namespace or command, or a null handler, throws IllegalArgumentException.
+     *
      * @param handler   {@link BaseJsHandler}
+     * @return the handler this one replaced, or null
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    private void registerNamespaceHandler(String nameSpace, String command, BaseJsHandler handler) {
-        // A repeat registration for the same namespace and command replaces the earlier handler;
-        // the inner map is created on first use and put back either way.
-        if (namespaceHandlers != null) {
+    public BaseJsHandler registerNamespaceHandler(String nameSpace, String command, BaseJsHandler handler) {
+        checkKey("nameSpace", nameSpace);
+        checkKey("command", command);
+        checkHandler(handler);
+        if (namespaceHandlers == null) {
+            return null;
+        }
+        synchronized (handlerLock) {
             Map<String, BaseJsHandler> commandHandlers = namespaceHandlers.get(nameSpace);
             if (commandHandlers == null) {
-                commandHandlers = new HashMap<>();
-            }
-            commandHandlers.put(command, handler);
-            namespaceHandlers.put(nameSpace, commandHandlers);
+                commandHandlers = new ConcurrentHashMap<>();
+                namespaceHandlers.put(nameSpace, commandHandlers);
+            }
+            return commandHandlers.put(command, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for this namespace and command, and drops the namespace once it has no
+     * commands left.
+     *
+     * @return the removed handler, or null when none was registered
+     */
+    public BaseJsHandler unregisterNamespaceHandler(String nameSpace, String command) {
+        if (isEmpty(nameSpace) || isEmpty(command) || namespaceHandlers == null) {
+            return null;
+        }
+        synchronized (handlerLock) {
+            Map<String, BaseJsHandler> commandHandlers = namespaceHandlers.get(nameSpace);
+            if (commandHandlers == null) {
+                return null;
+            }
+            BaseJsHandler removed = commandHandlers.remove(command);
+            if (commandHandlers.isEmpty()) {
+                namespaceHandlers.remove(nameSpace);
+            }
+            return removed;
         }
     }
 
@@ -229,16 +243,75 @@
      * Empties both maps, after which every non-built-in call that passes the security checks gets
      * code 125004.
      */
-    private void clearHandlers() {
+    public void clearHandlers() {
         if (globalHandlers != null) {
             globalHandlers.clear();
         }
         if (namespaceHandlers != null) {
-            namespaceHandlers.clear();
-        }
-    }
-
-    private void registerGlobalHandler(String command, BaseJsHandler jsHandler) {
-        globalHandlers.put(command, jsHandler);
+            synchronized (handlerLock) {
+                namespaceHandlers.clear();
+            }
+        }
+    }
+
+    /**
+     * A null or empty command, or a null handler, throws IllegalArgumentException.
+     *
+     * @return the handler this one replaced, or null
+     */
+    public BaseJsHandler registerGlobalHandler(String command, BaseJsHandler jsHandler) {
+        checkKey("command", command);
+        checkHandler(jsHandler);
+        return globalHandlers.put(command, jsHandler);
+    }
+
+    /**
+     * @return the removed handler, or null when none was registered
+     */
+    public BaseJsHandler unregisterGlobalHandler(String command) {
+        if (isEmpty(command) || globalHandlers == null) {
+            return null;
+        }
+        return globalHandlers.remove(command);
+    }
+
+    /**
+     * Answers what canIUse answers for the page: whether a call with this namespace and command
+     * would reach a handler.
+     */
+    public boolean hasHandler(String nameSpace, String command) {
+        return findHandler(nameSpace, command) != null;
+    }
+
+    private BaseJsHandler findHandler(String nameSpace, String command) {
+        if (command == null) {
+            return null;
+        }
+        if (nameSpace != null && namespaceHandlers != null) {
+            Map<String, BaseJsHandler> commandHandlers = namespaceHandlers.get(nameSpace);
+            if (commandHandlers != null) {
+                BaseJsHandler handler = commandHandlers.get(command);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return globalHandlers != null ? globalHandlers.get(command) : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkKey(String name, String value) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void checkHandler(BaseJsHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
     }
 }
